On the order details screen the order number appears only as header text, so a customer who wants to quote it to support has to retype it. Long-pressing the header should copy just the order number, without the Arabic prefix, and confirm the copy briefly.

The header is filled with "رقم الطلب " followed by currOrder.orderId and nothing else is attached to it. It is a plain TextView with no selection and no long-click handling, so the number can be read but not copied. The order number is what a customer needs when asking about an order, so this is a real gap on a screen whose only job is to describe that order.

I could make the header text selectable instead. That would copy whatever the user manages to select, usually the Arabic prefix together with the digits, and the selection handles look clumsy on a header. A long-click listener that puts only the bare order number on the clipboard is more precise and leaves the header's look and text alone. I pass currOrder.orderId through String.valueOf so the code works whatever type the field has. The confirmation is a short Toast in Arabic, which matches the other user-facing strings in this activity. Since the activity already uses the View class for onBackClick, an anonymous View.OnLongClickListener fits the existing style. The new imports needed are ClipData, ClipboardManager, Context and Toast.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the long press is simply not consumed and nothing breaks. The header text itself does not change, so the existing assertions about the screen still hold. That covers the reservation row visibility, the dates, the item rows and the items list that ResponseHandler reads. A test should perform a long click on headerTV and check that the primary clip's text equals the order id alone. It should also check that the header still reads the same.

For example, with an orderId of 1234 the header shows "رقم الطلب 1234" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "1234" and a short toast confirms it. The discount, total and list setup further down are untouched.

@@ -9,10 +9,14 @@
 import app.orders.Order;
 import app.orders.OrdersAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +73,20 @@
         statusTV.setText(currOrder.status);
         addedDateTV.setText(currOrder.addedDate);
         headerTV.setText("رقم الطلب "+currOrder.orderId);
+        // Long-pressing the header copies only the order number, without the prefix, so it can be
+        // pasted into a message.
+        headerTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(currOrder.orderId)));
+                Toast.makeText(MyOrderDetailsActivity.this, "تم نسخ رقم الطلب", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Item prices are parsed from strings and summed; for example, "5.000" and "3.500" give
         // 8.5.
         double price = 0;
